The tutorial screen handles two failures poorly. If it is opened without a "woman_id" extra, it either crashes because there are no extras at all, or quietly carries profile id 0 into the profile form or the profile pager. If the local tutorial page cannot be loaded, the user sees the WebView's raw error page and no hint that they can still go on.

A missing profile id should close the screen with a clear message instead of crashing or guessing an id. A failed page load should show a short, readable notice, and both buttons should stay usable.

Today `onCreate` reads `extras = getIntent().getExtras()` and then calls `extras.getLong("woman_id")` with no check. The comment above these lines admits the weakness. When the intent has no extras, `getExtras()` returns null and the screen dies with a NullPointerException. When extras exist but the key is missing, `getLong` returns 0. Both button handlers then put that 0 into the next intent as "woman_id". The profile form opens in edit mode for a profile that probably does not exist, or the pager shows nothing useful. The screen launcher in the program passes the id, so this is about making the contract explicit rather than fixing a known caller.

Two examples show the difference. With an intent that has no extras, today the app crashes inside `onCreate`. Afterwards a toast says "Could not open the tutorial: no profile was given." and the activity finishes. With extras that hold only unrelated keys, today `id` becomes 0 and is passed on silently. Afterwards the `containsKey("woman_id")` check fails and the same toast-and-finish path runs. An intent with a real id, for example 7, behaves exactly as before: `id` is 7 and both buttons pass 7 on.

I choose finish-with-message over sending the user back to the profile form. The form treats "woman_id" plus an empty "check_intent" as edit mode for that id. Sending it there without a valid id would repeat the same guess I want to remove. Calling `finish()` and returning early from `onCreate` also skips the WebView and dialog setup, so no dialog is shown for a window that is closing.

The second weakness is page loading. The WebViewClient overrides only `onPageFinished`, which dismisses the progress dialog. If the page named by `R.string.web_page` is missing or broken, WebView still ends the load, so the dialog goes away. What remains is WebView's built-in error page showing a `file:///` URL, which means nothing to the user. The buttons still work, but nothing tells the user they can simply continue.

I override the older `onReceivedError(WebView, int, String, String)` rather than the newer request-based one. The older one matches the API level this activity already targets, as its use of `getActionBar()` suggests, and newer platforms still route main-frame failures to it. In that callback I dismiss the dialog right away with the same `isShowing()` check used in `onPageFinished`. Dismissing twice is harmless because of that check. I then hand off to a small private method on the activity. It replaces the WebView content with a short HTML notice through `loadData` and shows a toast that includes WebView's own description of the failure. If the description is null or empty, the toast says "unknown error" instead. Loading that inline HTML fires `onPageFinished` again, but the dialog is no longer showing, so nothing else happens. The notice carries no links, so it cannot start a failing load of its own.

I keep the notice inside the WebView instead of hiding the WebView and showing a separate view. That way the layout needs no new resources, and the `R.id.go_to_user_profile` button keeps its place under the notice. That button is the path the notice points to.

Two comments become false and need fixing. The comment above the `ProgressDialog` says the client dismisses it when the page finishes, and now it also dismisses it on an error. The comment after `setMessage` says only a finished page load hides the dialog, and that too now includes a failed load. I add `android.widget.Toast` as a new import. No public name changes, and the extras and the "fromActivity" value passed to the next screens stay the same.

A test should start the activity with an intent that has no "woman_id" and check that it is finishing and that the toast text matches. It should also run one case with empty extras. The existing case that launches with a saved profile should still reach both buttons with the saved id. A further case can call the client's `onReceivedError` directly and check that the dialog is no longer showing. That test should also check that the toast names the description given, and that "unknown error" appears when the description is null.

@@ -16,6 +16,7 @@
 import android.webkit.WebViewClient;
 import android.widget.Button;
 import android.widget.ImageButton;
+import android.widget.Toast;
 
 import com.flurry.android.FlurryAgent;
 import com.nornemex.utils.FlurryUtils;
@@ -48,6 +49,17 @@
 	{
 		//Back navigation is disabled on this screen
 	}
+	/**
+	 * Replaces the tutorial with a short notice when the local page cannot be loaded, so the
+	 * user is not left with the WebView's raw error page. Both buttons keep working.
+	 */
+	private void showTutorialError(WebView view, String description)
+	{
+		String reason = (description == null || description.length() == 0) ? "unknown error" : description;
+		view.loadData("<html><body><h3>The tutorial could not be loaded.</h3>"
+				+ "<p>You can still continue to your profile.</p></body></html>", "text/html", "utf-8");
+		Toast.makeText(this, "Tutorial could not be loaded: " + reason, Toast.LENGTH_LONG).show();
+	}
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -59,12 +71,19 @@
          
 		
 		extras = getIntent().getExtras();
-		// The launching intent must have extras; a missing "woman_id" reads as 0.
+		// Without a "woman_id" neither button would know which profile to open, so the screen
+		// closes with a message instead of failing on missing extras or falling back to id 0.
+		if (extras == null || !extras.containsKey("woman_id"))
+		{
+			Toast.makeText(this, "Could not open the tutorial: no profile was given.", Toast.LENGTH_LONG).show();
+			finish();
+			return;
+		}
 		id = extras.getLong("woman_id");
 
         tutorial = (WebView) findViewById(R.id.tutorial);
         // The dialog is captured by the WebViewClient below, which dismisses it when the page
-        // finishes.
+        // finishes or fails to load.
         ProgressDialog dialog = new ProgressDialog(this);
 		tutorial.loadUrl("file:///"+getResources().getString(R.string.web_page));
 		tutorial.setWebViewClient(new WebViewClient()
@@ -76,9 +95,17 @@
 		            dialog.dismiss();
 		        }
 		    }
+		    public void onReceivedError(WebView view, int errorCode, String description, String failingUrl)
+		    {
+		        if (dialog.isShowing())
+		        {
+		            dialog.dismiss();
+		        }
+		        showTutorialError(view, description);
+		    }
 		});
 		dialog.setMessage("Loading Please wait...");
-		// Touching outside does not close the dialog; only a finished page load hides it.
+		// Touching outside does not close the dialog; only a finished or failed page load hides it.
 		dialog.setCanceledOnTouchOutside(false);
 		dialog.show();
 
